When a player refreshes the server list too soon, the notice always says to try again in one minute, even if only a few seconds remain. It should give the actual number of seconds left, so players know when a refresh will work. The one-minute limit itself stays.

In handleSettingsAction, id 201 compares the current time with lastRefreshTime and refuses the refresh while the difference is below 60000 ms. The refusal is a fixed toast that tells the player to come back after one minute. That is only right immediately after an accepted refresh. A refused press leaves lastRefreshTime alone, so the real wait keeps shrinking while the text does not, and a player who follows it can wait almost a minute longer than needed.

The handler already holds both values the answer depends on, so I compute the remaining wait once, as lastRefreshTime plus the interval minus curTime, and use it for both the decision and the text. Being above zero is the same condition as the present comparison, so exactly the same presses are accepted and refused. The interval becomes a named constant beside lastRefreshTime. A live countdown on the button would also work, but it needs redrawing logic for something that only matters when a press is refused.

Suppose a refresh is accepted at 1000000 ms and the player presses again at 1055200. The difference is 55200, so today the toast says one minute. With the new lines the wait is 4800 ms and the toast says 5 seconds. I round up because plain division would give 4, and a player returning after exactly 4 seconds would be refused again. It also means the toast never shows 0: at 1059999 one millisecond is left and it says 1 second, while at 1060000 the wait is 0 and the refresh goes through.

With lastRefreshTime at 0 the wait is far below zero, so the first refresh still passes. If the device clock is set back, the present check already refuses for longer than a minute; that stays, and the toast now shows the longer figure. The method comment needs to mention the seconds. A test should pin the 60, 5 and 1 second texts, acceptance at exactly 60000 ms, and lastRefreshTime staying unchanged after a refusal.

@@ -121,6 +121,10 @@
 	 * passes the 60-second check.
 	 */
 	long lastRefreshTime;
+	/**
+	 * Shortest time in milliseconds between two accepted server-list refresh requests.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000L;
 	int retryCount;
 	/**
 	 * Started with 2 when the -7 step runs. drawState polls it in state -2 to decide when to enter
@@ -1121,17 +1125,21 @@
 	}
 	
 	/**
-	 * Handler for state 66. Id 201 refreshes the server list at most once per 60000 ms. For
-	 * example, a press 30 s after the last accepted one only shows a toast and leaves
-	 * lastRefreshTime unchanged, so the next refresh is allowed 60 s after the accepted one.
+	 * Handler for state 66. Id 201 refreshes the server list at most once per
+	 * REFRESH_INTERVAL_MS. For example, a press 30 s after the last accepted one only shows a
+	 * toast with the 30 seconds left and leaves lastRefreshTime unchanged, so the next refresh is
+	 * allowed 60 s after the accepted one.
 	 */
 	void handleSettingsAction(int id) {
 		if (id == 202)
 			showDisconnectConfirm(1);
 		else if (id == 201) {
 			long curTime = System.currentTimeMillis();
-			if (curTime - lastRefreshTime < 60000L) {
-				FloatingToast.show("刷新太频繁，请1分钟后再刷新");
+			long waitMs = lastRefreshTime + REFRESH_INTERVAL_MS - curTime;
+			if (waitMs > 0L) {
+				// Rounded up, so a press after the shown number of seconds is accepted.
+				long waitSeconds = (waitMs + 999L) / 1000L;
+				FloatingToast.show("刷新太频繁，请" + waitSeconds + "秒后再刷新");
 			} else {
 				lastRefreshTime = curTime;
 				Game.loadingScreen.setShown(true);
